The SSO interceptor only accepts the token as a request parameter, either `accessToken` or `token`. Clients that send it in a request header, such as a bearer `Authorization` header, are always refused with "缺少TOKEN", even with a valid session. Integrators should be able to name a header the interceptor also reads the token from, with a leading `Bearer ` scheme accepted. Parameters must keep priority when present. With no header configured, behaviour must stay exactly as it is today, so existing deployments and tests are unaffected.

Today `preHandle` builds the token from two places only. It reads the `accessToken` parameter and, if that is empty, falls back to the `token` parameter. Right after that comes a hard check: an empty token throws `ExceptionUtil.pEx("缺少TOKEN")`. That check runs even when both `zhl-user-id` and `zhl-app-id` headers are present, because the token is stored with the user. So a client that carries its token in a header never gets past this point. It cannot reach the Redis lookup or the header-id path, whatever the token's validity. That is the gap: the transport of the token is fixed to query or form parameters.

I want a configurable header name on the interceptor. The class is annotated with Lombok `@Data`, so a plain private field `tokenHeader` gets a setter for free. Configuration code that already does `new SsoInterceptor()` and calls setters can then call `setTokenHeader("Authorization")`. Leaving the field unset, which is the default, must mean "parameters only", so the current behaviour is untouched.

I move the lookup into a private `resolveToken(HttpServletRequest)` method instead of growing `preHandle` further. `preHandle` already mixes path exclusion, annotation checks, Redis lookups and expiry refresh, and the token source is a self-contained decision. Inside, the order stays `accessToken`, then `token`. Only if both are empty and `tokenHeader` is configured is the header consulted. I considered letting the header win when present, but that would change which token is used for requests that send both today. Keeping parameters first means nothing that works now behaves differently.

Header values commonly come as `Bearer <token>`. I trim the value and strip a leading `Bearer ` with `regionMatches` ignoring case, so `bearer t1` works too, and then trim again. The scheme lives in a private constant `BEARER_PREFIX` next to the other constants at the end of the class. I deliberately do not introduce a list of parameter names or a general scheme parser. One optional header plus the well-known prefix covers the gap without turning this into a configuration framework.

The edge cases matter. If the header is configured but absent, `resolveToken` returns the header's null or empty value, and the existing `Util.isEmpty(accessToken)` check still throws "缺少TOKEN", so the message is unchanged. A header of only spaces trims to an empty string and is probably treated the same way by `Util.isEmpty`. A header that is just `Bearer` has no trailing space after trimming, so it does not match the seven-character prefix. It is passed on as the token `Bearer`, finds nothing in Redis, and ends in the usual `TimeoutException` with `ERROR_MSG`. That is acceptable, since it is simply an unknown token.

Two examples. A GET to `/user` with `Authorization: Bearer t1` and no parameters throws "缺少TOKEN" at present. With `tokenHeader` set to `Authorization`, the token becomes `t1` and goes through the same Redis lookup as `?token=t1` would. A request with `?token=t2` and the header `Bearer t9` resolves to `t2` both now and after the change. Without `tokenHeader`, the first request still throws "缺少TOKEN" exactly as before.

Nothing else needs to move. The token still feeds the same `RedisUniUtil.get` calls, the same expiry refresh and the same `isValid` binding into `SessionLocal`. The comment above the parameter lookup in `preHandle` gets a short note that the header is a fallback, so it stays accurate. The Redis key names and stored formats are not touched. `@Data` also folds the new field into the generated accessors and equality, which no caller probably relies on for this interceptor.

A test should pin down four things. First, with no header configured, a header-only request is still refused with "缺少TOKEN". Second, with the header configured, `Bearer t1` and a bare `t1` both resolve to a stored session. Third, a parameter takes precedence over the header. Fourth, the existing refusals, for example `param("token", "unknown")` giving `TimeoutException` with `SsoInterceptor.ERROR_MSG`, are unchanged.

@@ -41,6 +41,12 @@
     private static final String PREFIX ="http://";
 
     private List<String> excludes;
+    /**
+     * Name of a request header the token is read from when neither the accessToken nor the token
+     * parameter carries one. Unset (the default) means the token is taken from parameters only.
+     * A leading "Bearer " scheme in the header value is dropped, ignoring case.
+     */
+    private String tokenHeader;
     @Autowired
     private IRedisDao redisDao;
 
@@ -98,12 +104,8 @@
         //先取Head里的
         String currentUserId=request.getHeader("zhl-user-id");
         String currentAppId =request.getHeader("zhl-app-id");
-        //token从参数获取
-        String accessToken =request.getParameter("accessToken");
-        if(Util.isEmpty(accessToken))
-        {
-            accessToken =request.getParameter("token");
-        }
+        //token从参数获取,参数中没有时再从配置的请求头获取
+        String accessToken =resolveToken(request);
 
         // A token is required even when both id headers are present, because it is stored with the
         // user for the request.
@@ -151,6 +153,35 @@
         return true;
     }
 
+    /**
+     * Looks up the token in the accessToken parameter, then the token parameter, then, if
+     * configured, the tokenHeader request header. Parameters always take precedence.
+     */
+    private String resolveToken(HttpServletRequest request)
+    {
+        String accessToken =request.getParameter("accessToken");
+        if(Util.isEmpty(accessToken))
+        {
+            accessToken =request.getParameter("token");
+        }
+        if(!Util.isEmpty(accessToken) || Util.isEmpty(tokenHeader))
+        {
+            return accessToken;
+        }
+
+        String headerValue =request.getHeader(tokenHeader);
+        if(Util.isEmpty(headerValue))
+        {
+            return headerValue;
+        }
+        headerValue =headerValue.trim();
+        if(headerValue.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+        {
+            headerValue =headerValue.substring(BEARER_PREFIX.length()).trim();
+        }
+        return headerValue;
+    }
+
     //检查TOKEN
     private void checkToken(String accessToken)
     {
@@ -277,4 +308,5 @@
     public static final String SSO_KEY_USER = "sso:user";
     public static final String SSO_KEY_TOKEN = "sso:token";
     public static final String SSO_KEY_APP    = "sso:app";
+    private static final String BEARER_PREFIX = "Bearer ";
 }
